The troubleshooting list screen handles anything other than a clean load badly. A server error status or a response flagged as an error leaves a blank screen with no explanation and no way to retry. A successful response with no checklists does the same. Every network failure is reported as "No Connection", even when the device is online. Rotating the screen throws away the loaded list and fetches it again. The screen should tell offline, server trouble and "nothing available" apart, offer a retry in each case, and keep a loaded list across recreation.

Today, loading starts from onCreate through loadOrShowError. That method shows the no-connection screen when NetworkUtil reports no connection, and otherwise shows the loader and calls fetchCheckLists. In onResponse, the list is built only when `response.isSuccessful() && !response.body().isError()` holds. After that check, `progressLoader.showContent()` runs unconditionally. So a failed status or a body with the error flag set swaps the loader for content, and the content is an empty RecyclerView with no adapter. The user sees a toolbar over nothing. There is no message and no retry button, because retryListener is only attached to the error screen that showNoConnection builds.

Two more holes sit in the same lines. The `&&` stops an unsuccessful response from touching the body, but a successful response with a null body goes straight into `response.body().isError()` and throws. A successful response whose `getChecklists()` is empty installs an adapter over an empty list, which is again a blank screen. A null checklist list is handed to the adapter unchecked, and that probably fails inside the adapter as soon as it counts its items.

onFailure sends every transport failure to showNoConnection, whose text says the connection to the servers could not be established and asks the user to try again once connected. When the device is online and the call fails for another reason, that text is wrong. The same NetworkUtil check that loadOrShowError already uses can tell the two cases apart.

The last gap is recreation. onCreate always calls loadOrShowError, and the comment above it only promises no refetch on resume. A rotation rebuilds the activity, runs onCreate again, shows the loader and repeats the request, even though the list was already in memory. The checklists are already known to be Serializable, since the file stores a single `TroubleShoot.CheckList` and an ArrayList of titles with `putSerializable`. That makes it cheap to keep the loaded `checkLists` in the saved instance state.

I want one set of screen states for the list, and I'll build all of it through the `progressLoader.showError(drawable, title, description, button, listener)` call the file already uses. That keeps me to a ProgressActivity method I know exists and gives every failure a button wired to retryListener. I'll add a server-error screen using the platform's `android.R.drawable.ic_dialog_alert`, which the dialog already uses as its icon. I'll also add an empty screen using `android.R.drawable.ic_dialog_info` with a "Refresh" button. Both reuse retryListener, which flips back to content and calls loadOrShowError. A retry from any of the three screens therefore rechecks the connection before requesting again.

I could have added these cases as more branches inside onResponse, each with its own adapter handling. Instead, showCheckLists becomes the one place that decides between list and empty state. A null or empty list goes to the empty screen and returns early. A non-empty list is installed and then `progressLoader.showContent()` is called there. The restore path needs exactly the same decision, so both the fetch and the restore call showCheckLists and cannot drift apart. Moving showContent into showCheckLists also means content is shown only when there is really a list to show.

The odd `checkLists = new ArrayList<>();` that is immediately overwritten goes away. In the empty case I leave `checkLists` as it is rather than clearing it. The retry button only exists on error screens, which today appear only before any successful load, so the field is probably still null whenever an empty result arrives. Leaving it alone also keeps it in step with whatever adapter is attached.

onResponse now reads the body once into a local. If the status is unsuccessful, the body is null, or the error flag is set, it shows the server-error screen and returns. Otherwise it passes `body.getChecklists()` to showCheckLists. This fixes the null-body crash and replaces the blank screen with a retryable message. The comment that promised "showContent below still runs" becomes false, so I rewrite it to describe the new behaviour. onFailure checks `NetworkUtil.isConnected(TroubleShootActivity.this)`. Inside the anonymous callback `this` is the callback, so the qualified form is needed. When the device is connected the failure gets the server-error screen, and otherwise the existing no-connection screen.

For recreation, onSaveInstanceState stores `checkLists` under a private key only when it is non-null. While loading or on an error screen nothing is saved, and the recreated activity simply requests again. onCreate first tries a small restore helper. It returns false for a null bundle, a missing key, or a null or empty saved list, and in that case onCreate falls back to loadOrShowError as before. When it returns true the saved list has gone through showCheckLists, so the adapter, the layout manager and the content screen are set exactly as after a fetch. onCount keeps indexing the same list object the adapter shows. The unchecked cast from getSerializable is unavoidable with Bundle, so the helper carries `@SuppressWarnings("unchecked")`.

One risk is saved-state size. A very large checklist set could push the saved bundle toward the binder transaction limit. The file already ships whole title lists and a whole checklist through intent bundles, though, so the data is probably small enough. The yes/no dialog is still dismissed on rotation, and the user simply taps the row again. The intents that onCount, openStepsFirst and openCauses build are untouched, so the next screens receive the same "ID", "NAME", "ShowHeaderText" and "BUNDLE" extras. Launching the screen from the confirmation fragment with a plain intent works exactly as before.

Take an HTTP 500 as a first example. Today `isSuccessful()` is false, nothing is built, and showContent leaves an empty list on screen. With the change, the "Something Went Wrong" screen appears with "Try Again". Next, a 200 whose body has the error flag unset and an empty checklist list. Today that installs an adapter over zero rows and shows content, a blank page. With the change, the "No Checklists" screen appears with "Refresh".

Take a loaded list of five checklists and a rotation as a second example. Today the new activity shows the loader and fetches again. With the change, onSaveInstanceState has stored the five-item list, the restore helper finds it, and the list reappears with no request. A timeout while connected now shows the server-error screen instead of claiming there is no connection. With Wi-Fi off, the behaviour is the same as before.

The file's header comment says the checklists are loaded once on creation and says nothing about failure screens, so I rewrite its opening to describe restoration and the three retryable states. The routing description that follows stays word for word. The doc comment on `checkLists` gains that it may be restored and stays null until a usable response arrives. The comment in onCreate now explains the restore-or-load choice.

A test should pin down a handful of cases. A non-successful response shows the server-error screen and installs no adapter. A successful response with a null body does not crash. An empty or null checklist list shows the empty screen. A failure while connected shows the server error, and a failure while offline shows no connection. Recreating the activity after a successful load restores the same items without calling `getIssuesList` again. Recreating from an error screen does issue a new request. Finally, tapping a restored row still opens the right screen with the product id and name.

@@ -1,6 +1,11 @@
 /*
- * Loads the troubleshooting checklists once on creation, after a connectivity check, and lists
- * them through a TroubleShootHeaderAdapter. A tap reaches onCount. A checklist whose product id is
+ * Loads the troubleshooting checklists on creation, after a connectivity check, and lists them
+ * through a TroubleShootHeaderAdapter. A list that was already loaded is kept across activity
+ * recreation through the saved instance state instead of being requested again. A load that does
+ * not produce a list shows one of three retryable screens: no connection when the device is
+ * offline, a server error when the request fails while online or the response cannot be used, and
+ * an empty state when the server returns no checklists.
+ * A tap reaches onCount. A checklist whose product id is
  * "22" first gets a yes/no dialog: Yes opens TroubleShootStepFirstActivity with the header flag
  * "1", and No opens CheckListActivity with the causes of the title whose id is "18". Every other
  * checklist goes straight to TroubleShootStepFirstActivity with the flag "0". Each launch sends
@@ -55,8 +60,14 @@
 
     private TroubleShootHeaderAdapter adapter;
     /**
-     * Set from the fetched response; onCount indexes it by the adapter position, and it is the
-     * same list object the adapter displays.
+     * Key under which a loaded list of checklists is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKLISTS = "STATE_CHECKLISTS";
+
+    /**
+     * Set from the fetched or restored response; onCount indexes it by the adapter position, and
+     * it is the same list object the adapter displays. It stays null until a non-empty list
+     * arrives, so only a loaded list is saved across recreation.
      */
     private ArrayList<TroubleShoot.CheckList> checkLists;
 
@@ -83,7 +94,12 @@
     }
 
     private void showCheckLists(ArrayList<TroubleShoot.CheckList> fetchedCheckLists){
-        checkLists = new ArrayList<>();
+        // A missing or empty list is not installed; the empty screen offers a refresh instead of
+        // leaving a blank list on screen.
+        if(fetchedCheckLists == null || fetchedCheckLists.isEmpty()){
+            showEmptyList();
+            return;
+        }
         this.checkLists = fetchedCheckLists;
         // A fresh adapter and layout manager are installed on every successful load, so a retry
         // replaces the list instead of appending to it.
@@ -92,6 +108,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        progressLoader.showContent();
     }
 
 
@@ -101,19 +118,27 @@
         checkListCall.enqueue(new Callback<TroubleShoot>() {
             @Override
             public void onResponse(Call<TroubleShoot> call, Response<TroubleShoot> response) {
-                // Only a successful response with its error flag unset builds the list. Otherwise
-                // showContent below still runs, and the screen keeps whatever list it had, or
-                // none.
-                if(response.isSuccessful() && !response.body().isError()){
-                    showCheckLists(response.body().getChecklists());
+                // Only a successful response with a body whose error flag is unset builds the
+                // list. A failed status, a missing body or a set error flag leaves the list as it
+                // was and shows the retryable server-error screen instead of a blank one.
+                TroubleShoot body = response.body();
+                if(!response.isSuccessful() || body == null || body.isError()){
+                    showServerError();
+                    return;
                 }
-                progressLoader.showContent();
+                showCheckLists(body.getChecklists());
             }
 
             @Override
             public void onFailure(Call<TroubleShoot> call, Throwable t) {
-                // Any transport failure shows the retryable no-connection screen.
-                showNoConnection();
+                // A transport failure while the device reports a connection points at the server,
+                // so it gets the server-error screen; offline it gets the no-connection screen.
+                if(NetworkUtil.isConnected(TroubleShootActivity.this)){
+                    showServerError();
+                }
+                else{
+                    showNoConnection();
+                }
             }
         });
     }
@@ -143,6 +168,21 @@
 
     private void showNoConnection(){
         progressLoader.showError(getResources().getDrawable(R.drawable.ic_no_internet), "No Connection", "We could not establish a connection with our servers. Please try again when you are connected to the internet.", "Try Again", retryListener );
+    }
+
+    /**
+     * Shown when the request fails while online or the response cannot be used; the button runs
+     * the same retry as the no-connection screen.
+     */
+    private void showServerError(){
+        progressLoader.showError(getResources().getDrawable(android.R.drawable.ic_dialog_alert), "Something Went Wrong", "The troubleshooting checklists could not be loaded from our servers. Please try again in a moment.", "Try Again", retryListener );
+    }
+
+    /**
+     * Shown when the server answers without any checklists; the button requests them again.
+     */
+    private void showEmptyList(){
+        progressLoader.showError(getResources().getDrawable(android.R.drawable.ic_dialog_info), "No Checklists", "There are no troubleshooting checklists available right now. Please check again later.", "Refresh", retryListener );
     }
 
 
@@ -174,6 +214,24 @@
             startActivity(intent);
         }
     }
+    /**
+     * Shows a list kept by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore, so the caller falls back to a fresh request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCheckLists(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKLISTS)){
+            return false;
+        }
+        ArrayList<TroubleShoot.CheckList> savedCheckLists =
+                (ArrayList<TroubleShoot.CheckList>) savedInstanceState.getSerializable(STATE_CHECKLISTS);
+        if(savedCheckLists == null || savedCheckLists.isEmpty()){
+            return false;
+        }
+        showCheckLists(savedCheckLists);
+        return true;
+    }
+
     @Override
     public void onCount(int position) {
         TroubleShoot.CheckList checkList = checkLists.get(position);
@@ -217,6 +275,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; while loading or on an error screen nothing is saved, so
+        // the recreated screen starts a fresh request.
+        if(checkLists != null){
+            outState.putSerializable(STATE_CHECKLISTS, checkLists);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_troubleshoot);
@@ -231,8 +299,11 @@
         setTitle("Troubleshooting");
 
 
-        // The checklists are requested only here and from the retry button, not again on resume.
-        loadOrShowError();
+        // A list that survived recreation is shown again without a request; otherwise the
+        // checklists are requested here and from the retry button, not again on resume.
+        if(!restoreCheckLists(savedInstanceState)) {
+            loadOrShowError();
+        }
 
     }
 
